Dragging a view with DragTouchHelper misreads the gesture in several cases. A quick swipe that finishes in under 150 ms moves the view and still fires the tap callback, and a slightly unsteady tap nudges the view. If a second finger is on the view when the first one lifts, the view jumps to the second finger. A cancelled touch is not handled at all. A gesture should be either a tap or a drag, the view should never jump between fingers, and cancellation should end the gesture without a tap. Existing callers must keep working unchanged.

The helper currently decides whether a gesture was a tap from its duration alone. handleActionUp compares the elapsed time with clickTimeoutMs and checks that the view is not GONE, but it never asks whether the finger travelled. Meanwhile every ACTION_MOVE goes straight to moveView, however small the offset is. One gesture can therefore move the view and invoke the callback as well, which is wrong for anything that opens a screen or starts an action on tap.

The dragging flag looks as if it was meant to separate the two cases, but it cannot do so. It becomes true on ACTION_DOWN, before any movement has happened, and false at the start of handleActionUp, and the decision there does not consult it. I want the flag to mean what its name says: false while the press could still be a tap, and true once the finger has really moved away from its start.

Take a quick swipe. The view starts at x 100, the finger goes down at raw x 300 and lifts at raw x 360 after 100 ms, with maxX large enough not to clamp. Today the view ends at 100 + 360 - 300, which is 160, and the callback fires because 100 is below 150. With the new rule and a touch slop of, say, 24 pixels, the 60 pixel offset turns the gesture into a drag. The view still ends at 160, but the callback stays silent.

The opposite case is an unsteady tap, where the finger drifts from 300 to 305 and lifts after 100 ms. Today the view shifts to 105 and the callback fires. With the same 24 pixel slop, the offset of 5 is too small to start a drag, so the view stays at 100 and the callback still fires. Both symptoms come from the missing distance threshold, so a single check in the move handling cures both.

For the threshold I use scaledTouchSlop from ViewConfiguration rather than a constant of my own. A fixed pixel count would feel different on each screen density, whereas the platform value is scaled for the device and matches what other widgets treat as a drag. I compare the squared distance on both axes together, so a diagonal movement counts for its full length. A distance exactly equal to the slop is still not a drag.

Once the slop is exceeded, I could restart the measurement from that point, so that the view begins moving without a small first step. I prefer to keep the original start positions. The first drag step is then slightly larger than the slop, but the finger stays over the same spot of the view, and a drag by one finger ends where it ends today. Only gestures that never leave the slop lose their movement, and that is the intention. The flag also stays true if the finger returns to its start, because a gesture that has moved the view should not become a tap again.

The jump between fingers has a different cause. event.rawX and event.rawY describe only the pointer at index 0, and indices are reassigned when a finger lifts. Suppose the first finger goes down at 300 with the view at 100, and a second finger rests at 500. When the first finger lifts without having moved, the next ACTION_MOVE reports 500 as rawX, and moveView computes 100 + 500 - 300. The view leaps to 300, although neither finger has moved.

The helper therefore has to remember which finger it follows by pointer id, since ids stay stable for the whole gesture while indices do not. When the followed finger lifts, a remaining one takes over, and the start positions are recorded again from that finger and the view's present place. In the example the new start is 500 with the view at 100, so an event at 500 leaves the view alone. If a drag is already under way, moving on to 510 gives 110. A lifting finger that is not the followed one changes nothing.

Reading the raw position of an arbitrary pointer needs some care. MotionEvent has an overload of getRawX that takes an index, but it only exists from API 29, and the app probably supports older versions. All pointers in one event share the same offset between view and screen, so I take rawX and add the distance between the wanted pointer and the first one in view coordinates. For index 0 that distance is zero, so the value is exactly the rawX used today. The calculation assumes that the view is neither scaled nor rotated, which should hold for floating widgets like these.

Following other fingers also requires switching on actionMasked instead of action. For ACTION_POINTER_UP the plain action value may carry the pointer index in its upper bits, so a comparison with the constant would only match when index 0 lifts. For down, move, up and cancel the two values are the same, so the existing branches behave as before in that respect.

ACTION_CANCEL currently falls through every branch, so the helper itself neither clears its state nor lets the parent intercept again. It should end the gesture the way ACTION_UP does, but without the callback, because the user never completed a tap. The view stays where the drag left it. Moving it back would be a new behaviour that nothing here asks for. The comment beside the final return names ACTION_CANCEL as unhandled, so it has to change, and ACTION_POINTER_DOWN is now the fitting example.

The signatures of onTouch and updateMaxX stay as they are, so callers such as CylaRaLevelBoxView and CylaRaPkContentView compile without any change. What they will notice is that a swipe no longer counts as a tap and that the view holds still until the slop is exceeded. One more difference is that an ACTION_MOVE with no preceding ACTION_DOWN is now ignored, because no finger is being followed. The class already demands every touch event, so that should be harmless, though it is worth checking that each caller forwards the initial press.

Tests should pin down the boundary on both sides: a press that moves exactly the slop still taps and leaves the view in place, and one pixel more moves the view and suppresses the callback, even under 150 ms. A drag that returns to its start must not tap either. Two-pointer sequences should cover the first finger lifting, the second finger lifting, and movement after each. Finally, a cancelled short press must not invoke the callback, and the next ordinary tap after it must.

@@ -1,14 +1,17 @@
 /*
  * Lets a view be dragged by the finger while still reporting short taps. Every touch event must be
  * passed to onTouch. ACTION_DOWN records the start positions and time and stops the parent from
- * intercepting, and ACTION_MOVE moves the view by the finger's raw offset, clamped to the screen
- * below the status bar. ACTION_UP calls the callback only for a press shorter than 150 ms on a
- * view that is not GONE.
+ * intercepting. Once the finger has left the touch slop, ACTION_MOVE moves the view by the finger's
+ * raw offset, clamped to the screen below the status bar. One finger is followed at a time, and
+ * when it lifts before the others, a remaining finger takes over. ACTION_UP calls the callback only
+ * for a press shorter than 150 ms that never became a drag, on a view that is not GONE.
+ * ACTION_CANCEL ends the gesture without the callback.
  */
 package app.touch
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.BarUtils
 import com.valletro.selnerex.libcommon.utils.Dimens
 
@@ -23,8 +26,14 @@
     private var viewStartX = 0f
     private var viewStartY = 0f
 
-    // 拖动中
+    // 当前跟踪的手指
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // 拖动中，手指移动超过 touchSlop 后才为 true
     private var dragging = false
+    /**
+     * A finger that stays within this many pixels of its start is not dragging yet.
+     */
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
     // 拖动边界
     private var maxX = 0
     /**
@@ -37,7 +46,7 @@
     // 满足触发点击时间
     private var downTime: Long = 0L
     /**
-     * A press shorter than this many milliseconds counts as a click.
+     * A press shorter than this many milliseconds counts as a click, unless it became a drag.
      */
     private val clickTimeoutMs = 150
 
@@ -47,16 +56,40 @@
         updateMaxX()
     }
 
-    private fun saveTouchDown(event: MotionEvent) {
+    // event.rawX and event.rawY only describe the pointer at index 0. All pointers of one event
+    // share the same view-to-screen offset, so the others are reached by their distance to it.
+    private fun rawXOf(event: MotionEvent, index: Int) = event.rawX + (event.getX(index) - event.x)
+
+    private fun rawYOf(event: MotionEvent, index: Int) = event.rawY + (event.getY(index) - event.y)
+
+    private fun saveTouchDown(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
         viewStartX = view.x
         viewStartY = view.y
 
-        touchDownRawX = event.rawX
-        touchDownRawY = event.rawY
+        touchDownRawX = rawXOf(event, pointerIndex)
+        touchDownRawY = rawYOf(event, pointerIndex)
+    }
+
+    // 跟踪的手指抬起后，换成仍在屏幕上的手指
+    private fun handlePointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        saveTouchDown(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    private fun endGesture() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     private fun handleActionUp(onActionUpResult: () -> Unit) {
-        dragging = false
+        val dragged = dragging
+        endGesture()
+        if (dragged) {
+            // 已经拖动过，不是点击事件
+            return
+        }
         val touchTime: Long = System.currentTimeMillis() - downTime
         // Example: pressed at 1000 ms and released at 1120 ms gives 120 ms, which is under 150, so
         // the callback fires.
@@ -70,12 +103,29 @@
         onActionUpResult.invoke()
     }
 
+    // 手指移动超过 touchSlop 才开始拖动
+    private fun handleActionMove(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val rawX = rawXOf(event, pointerIndex)
+        val rawY = rawYOf(event, pointerIndex)
+        if (!dragging) {
+            val offsetX = rawX - touchDownRawX
+            val offsetY = rawY - touchDownRawY
+            if (offsetX * offsetX + offsetY * offsetY <= touchSlop * touchSlop) {
+                return
+            }
+            dragging = true
+        }
+        moveView(rawX, rawY)
+    }
+
     // 将 View 移动到手指移动对应的位置
-    private fun moveView(event: MotionEvent) {
+    private fun moveView(rawX: Float, rawY: Float) {
         // Raw coordinates are relative to the screen, so the offset stays valid while the view
         // moves. For example, a start x of 100 with the finger going from 300 to 350 gives 150,
         // which is then kept within 0..maxX.
-        var targetX = viewStartX + event.rawX - touchDownRawX
+        var targetX = viewStartX + rawX - touchDownRawX
         if (targetX < 0) {
             targetX = 0f
         }
@@ -84,7 +134,7 @@
         }
         view.x = targetX
 
-        var targetY = viewStartY + event.rawY - touchDownRawY
+        var targetY = viewStartY + rawY - touchDownRawY
         if (targetY < minY) {
             targetY = minY.toFloat()
         }
@@ -102,25 +152,30 @@
 
     fun onTouch(event: MotionEvent?, onActionUpResult: () -> Unit): Boolean {
         if (event == null) return false
-        when(event.action) {
+        when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 view.parent.requestDisallowInterceptTouchEvent(true)
-                dragging = true
+                dragging = false
                 downTime = System.currentTimeMillis()
-                saveTouchDown(event)
+                saveTouchDown(event, 0)
                 updateMaxX() // 横屏等屏幕最大宽度可能发生变化
             }
             MotionEvent.ACTION_MOVE -> {
                 view.parent.requestDisallowInterceptTouchEvent(true)
-                moveView(event)
+                handleActionMove(event)
             }
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
             MotionEvent.ACTION_UP -> {
                 handleActionUp(onActionUpResult)
                 view.parent.requestDisallowInterceptTouchEvent(false)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
+                view.parent.requestDisallowInterceptTouchEvent(false)
+            }
         }
-        // The event is always consumed, including actions such as ACTION_CANCEL that the branches
-        // above leave unhandled.
+        // The event is always consumed, including actions such as ACTION_POINTER_DOWN that the
+        // branches above leave unhandled.
         return true
     }
 }
